The expert tabs are worked out once, when the screen is built, from the configuration stored on the device. If that configuration arrives or changes afterwards, as it probably does on a fresh install, people keep the old or built-in tabs until the screen is rebuilt. The tabs should catch up whenever the screen resumes or is shown again. Someone reading one kind of experts should stay on that kind if it still exists, and otherwise land on the first tab. No tab may show another type's list. Nothing should reload when the tabs are unchanged, and the single-list screen stays as it is.

The tab set is decided inside initView, and initView runs from onViewCreated. It reads the text under "BaseConfig" through SPUtil, parses it if it is not empty, and fills three local arrays: titles, types and fragments. Those arrays go into a new ExpertPagerAdapter and into the tab labels, and then they go out of scope. Nothing in the fragment keeps hold of the text it read, so nothing can later tell that the stored text has moved on.

The clearest case is a first launch. The preference is missing, the read gives "", baseConfigEntity is null, and the fallback applies: titles "关注" and "推荐" with types "-1" and "0". If the configuration is saved a moment later by some other part of the program, which is probably how it gets there, this view still shows two tabs. They stay until the view is created again, which for a main screen can be a long time.

I want the check to happen at the moments when a person comes back to the screen. onResume covers returning from another activity. It does not cover a host that keeps its fragments alive and switches between them with show and hide, because a fragment that is merely shown again is not resumed. I don't know for certain how the main screen switches, so I handle onHiddenChanged as well. Both lead to the same refresh, and a second call straight after the first finds the same text and returns.

A preference listener would react sooner, but the value is read through SPUtil, and I would have to guess which preference file sits behind it. Live updates would also swap tabs under someone's finger. Checking on return is simpler and uses the same read call as today.

The check has to be cheap, since it runs on every resume. I keep the text that was last loaded in mConfigText and compare it with the stored text first, so an unchanged configuration is not parsed again. If the text differs, I load the new set and compare titles and types with the old ones. The configuration probably holds more than expert types, and a change elsewhere in it must not reset the pager.

The harder part is the pages. Giving the pager another adapter is not enough by itself. The adapter works on the child fragment manager, and if it is the usual kind that detaches pages and finds them again by position, a new adapter would pick up the old fragment at position 0 whatever its type now is. The labels would be right and the lists wrong, which is worse than stale tabs. I still have to check which kind ExpertPagerAdapter is, so the solution should be correct for either.

That means the old pages must leave the child fragment manager when the types change. Asking it for getFragments() is tempting, but that list leaves out detached fragments, and those are exactly the dangerous ones. So I track pages with fragment lifecycle callbacks, adding on attach and taking out on detach. A page that the pager only detaches from the view hierarchy never gets its own onDetach, so it stays in mPages and can be removed. A page that an adapter has fully removed drops out of the list by itself.

The callbacks have to be registered before super.onCreate, because restored child fragments come back during that call. Restoration raises a related case: the activity can be recreated after the configuration has changed, with old pages waiting in the restored manager. I save the types array in the instance state and read it back in onCreate. When the view is built, the same comparison of old and new types then decides whether pages are dropped. On a genuinely first start there are no old types and no pages, so dropPages returns at once.

To make this reusable I split initView along its natural seams. loadTabs reads and decides, showTabs puts the result on screen, and the colour listener gets a method of its own. The link between TabLayout and ViewPager and the listener are set up once per view, outside the part that repeats. If they stayed with the label code, every refresh would stack another listener. With the link in place, setting the adapter to null clears the tabs and setting a new one refills them, so the styling loop still finds a tab at every index.

Selection follows the type, not the position. Before loading, refreshTabs takes the type at the current item, and after rebuilding it looks that type up in the new array. Say someone is on "推荐", index 1, type "0", and the stored configuration now lists types "0" and "3". Today nothing happens on return: two tabs, "-1" and "0". With the new code the pager gets two tabs, "0" and "3", and moves to index 0, which is still type "0". Keeping the index would have put that person on "3".

If the same person had been on "关注" with type "-1", the lookup gives -1, and Math.max turns that into 0, the first tab. If the new list is "-1", "0", "3", index 1 is found again and a third tab simply appears. The first label still starts in the selected colour, and the move to another index goes through the listener, which recolours both labels.

When only titles change, say "推荐" gets a new name while the types stay "-1" and "0", the labels are rebuilt but the page fragments are not dropped, since each still belongs to its position. When the types do change, pages are created afresh and their lists lose their scroll position. I accept that, because reordering live pages would need support from the adapter that I can't assume.

The single-list mode must not be touched. ExpertGuanZhuActivity passes "-1" as the type, and a non-null type means one untabbed list whatever the configuration says, so refreshTabs returns before reading anything. It also returns when getView() is null, since onHiddenChanged can arrive before a view exists or after it is gone. The removal uses commitNowAllowingStateLoss, so the old pages are gone before the new adapter looks for them.

A test should start with an empty preference, check for two tabs, store a three-type configuration, resume, and expect three tabs with the previous type still selected. Others worth having are a reordered configuration where each page is checked against its type, a vanished type landing on index 0, an unrelated configuration change that leaves the same adapter in place, and a fixed type that ignores it all. After recreation the pager restores its position by index as it does now; only the pages are guarded there.

@@ -6,10 +6,12 @@
  * used. Each page is an ExpertListFragment built by ExpertPagerAdapter from parallel class and
  * type arrays. Each tab label is a custom TextView whose colour a selection listener swaps. The
  * fields read by initView come only from setArguments, so arguments must be set before the view is
- * created.
+ * created. Tabs that come from the config are checked again whenever the fragment resumes or is
+ * shown, and are rebuilt when the stored titles or types have changed.
  */
 package com.galnovel.fortunetarot.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnovel.fortunetarot.R;
@@ -37,6 +42,10 @@
 import com.galnovel.publicutils.SPUtil;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ExpertFragment extends BaseFragment {
 
     private TabLayout tabLayout;
@@ -53,6 +62,23 @@
      * untabbed list.
      */
     private String type;
+    /**
+     * The tab set that was loaded last. The three arrays have the same length and order. The types
+     * are also kept in the saved state, to recognise restored pages that no longer fit.
+     */
+    private String[] mTitles;
+    private String[] mTypes;
+    private Class[] mFragments;
+    /**
+     * The stored config text behind the loaded tab set, so that an unchanged config is not parsed
+     * again.
+     */
+    private String mConfigText;
+    /**
+     * Every page fragment held by the child fragment manager, including pages the pager has
+     * detached, which getFragments() would leave out.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
 
     /**
      * The values are read when the arguments are set, so args must not be null. A missing
@@ -69,6 +95,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, because pages from a saved state come back in there.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                mPages.add(f);
+            }
+
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                mPages.remove(f);
+            }
+        }, false);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypes = savedInstanceState.getStringArray("expert_types");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -81,6 +127,27 @@
         // Fragments shown without setArguments keep the defaults (ishavetop 0, empty title, null
         // type), so they get no top bar and the tabbed layout.
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTabs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that only shows and hides its fragments does not resume them each time.
+        if (!hidden) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("expert_types", mTypes);
     }
 
     private void initView(View view) {
@@ -129,12 +196,33 @@
         }
         tabLayout= (TabLayout) initViewById(view,R.id.tablayout);
         viewPager= (ViewPager) initViewById(view,R.id.viewPager);
-        // A missing preference falls back to "", so a fresh install leaves baseConfigEntity null
-        // and skips JSON parsing.
-        String infojsonStr=SPUtil.get(getActivity(), "BaseConfig", "").toString();
+        // Linked once per view, before any adapter exists. With autoRefresh false, the tabs are
+        // refilled only when the pager is given another adapter, not when a data set changes.
+        tabLayout.setupWithViewPager(viewPager,false);
+        addTabColorListener();
+        String[] oldTypes=mTypes;
+        loadTabs();
+        showTabs(oldTypes);
+    }
+
+    /**
+     * A missing preference falls back to "", never to null.
+     */
+    private String readConfig() {
+        return SPUtil.get(getActivity(), "BaseConfig", "").toString();
+    }
+
+    /**
+     * Works out the tab set from the "type" argument, the stored config or the fallback pair, and
+     * keeps it in the fields without touching the pager.
+     */
+    private void loadTabs() {
+        // On a fresh install the text is "", which leaves baseConfigEntity null and skips JSON
+        // parsing.
+        mConfigText=readConfig();
         BaseConfigEntity baseConfigEntity;
-        if (!TextUtils.isEmpty(infojsonStr)) {
-            baseConfigEntity= JsonUtils.jsonStringToEntity(infojsonStr, BaseConfigEntity.class);
+        if (!TextUtils.isEmpty(mConfigText)) {
+            baseConfigEntity= JsonUtils.jsonStringToEntity(mConfigText, BaseConfigEntity.class);
         }else{
             baseConfigEntity=null;
         }
@@ -162,24 +250,36 @@
             types=new String[]{"-1","0"};
             fragments=new Class[]{ExpertListFragment.class,ExpertListFragment.class};
         }
-        for (int i=0;i<titles.length;i++){
+        mTitles=titles;
+        mTypes=types;
+        mFragments=fragments;
+    }
+
+    /**
+     * Puts the loaded tab set on screen. The pager must have no adapter when this is called.
+     * oldTypes are the types that any existing pages were made for, or null if there are none.
+     */
+    private void showTabs(String[] oldTypes) {
+        // A new adapter may pick up existing pages by position, so pages made for other types have
+        // to go first.
+        if (!Arrays.equals(oldTypes, mTypes)) {
+            dropPages();
+        }
+        for (int i=0;i<mTitles.length;i++){
             // One tab is added per title so that getTabAt(i) in the styling loop below has a tab
             // for every index.
             tabLayout.addTab(tabLayout.newTab());
         }
-        // Linked before the adapter exists. With autoRefresh false, the tabs are not rebuilt when
-        // the adapter's data set changes.
-        tabLayout.setupWithViewPager(viewPager,false);
-        mExpertPagerAdapter=new ExpertPagerAdapter(getChildFragmentManager(),fragments);
-        // types[i] is paired with fragments[i], so both arrays must have the same length and
+        mExpertPagerAdapter=new ExpertPagerAdapter(getChildFragmentManager(),mFragments);
+        // mTypes[i] is paired with mFragments[i], so both arrays must have the same length and
         // order.
-        mExpertPagerAdapter.setTypes(types);
+        mExpertPagerAdapter.setTypes(mTypes);
         viewPager.setAdapter(mExpertPagerAdapter);
         LayoutInflater layoutInflater=LayoutInflater.from(getActivity());
         //给每个title加自定义的样式（textColor）
-            for (int i=0;i<titles.length;i++){
+            for (int i=0;i<mTitles.length;i++){
                 TextView mTextView= (TextView) layoutInflater.inflate(R.layout.expert_tab_textview,null);
-                mTextView.setText(titles[i]);
+                mTextView.setText(mTitles[i]);
                 // Only the first label starts in the selected colour, matching the pager's initial
                 // page 0. The other labels keep the layout's colour until they are unselected.
                 if (i==0) {
@@ -187,8 +287,49 @@
                 }
                 tabLayout.getTabAt(i).setCustomView(mTextView);
             }
-        // Keeps label colours in step with the selection. Tabs whose custom view is missing or is
-        // not a TextView are left alone.
+    }
+
+    /**
+     * Rebuilds the tabs if the stored config now gives other titles or types, and stays on the
+     * type being viewed. If that type is gone, the first tab is selected.
+     */
+    private void refreshTabs() {
+        // A fixed type never depends on the config, and without a view there is nothing to update.
+        if (type != null || getView() == null || readConfig().equals(mConfigText)) {
+            return;
+        }
+        String[] oldTitles=mTitles;
+        String[] oldTypes=mTypes;
+        String shownType=oldTypes[viewPager.getCurrentItem()];
+        loadTabs();
+        // The config can change in parts that have nothing to do with the tabs.
+        if (Arrays.equals(oldTitles, mTitles) && Arrays.equals(oldTypes, mTypes)) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        showTabs(oldTypes);
+        viewPager.setCurrentItem(Math.max(0, Arrays.asList(mTypes).indexOf(shownType)), false);
+    }
+
+    /**
+     * Removes all page fragments at once, so that the next adapter has to create its own.
+     */
+    private void dropPages() {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+        for (Fragment page : mPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Keeps label colours in step with the selection. Tabs whose custom view is missing or is not
+     * a TextView are left alone. Called once per view, so rebuilt tabs share one listener.
+     */
+    private void addTabColorListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
